When the goal form closes after a successful save or publish, it hands back nothing but RESULT_OK. The screen that opened it cannot tell which goal was touched, whether it was published or only saved, or whether it was newly added. This is especially limiting for a new goal, whose id exists only in the server response. The result should carry the goal's id, the publish/save choice and the add/edit distinction. It should do so both when the screen closes directly and when it closes after returning from the sync screen. Existing callers that check only the result code must keep working.

Today both request branches end their success path in the same way. They show a toast, then either start PerSync with request code 9000 or post a one-second delayed Runnable that calls setResult(RESULT_OK) and finish(). When PerSync returns, onActivityResult does the same bare setResult(RESULT_OK) and finish(). In every exit the result intent is null, so the caller learns only that something succeeded.

That is a real gap for this screen's own job. It knows three things the caller would want. It knows the goal id: mubiaoDetail.getPgid() when editing, and data.getPdid() from the AddPerfGoalU response when adding. It knows the pub choice, carried by the final `publish` parameter. It knows whether it was adding or editing, through the `edit` flag. The id of a freshly added goal exists nowhere but in that response, so today the opener has no way to refresh, highlight or open the new goal without reloading everything. The goal list starts this screen with request code 6. The detail screen opens it with the "edit" extra set to true. Both probably look only at the result code today.

I want one result intent built in one place, stored on the activity, and handed back by every exit. I will add public extra keys: EXTRA_GOAL_ID, EXTRA_PUBLISHED and EXTRA_ADDED. Callers need them by name, so they are public constants on this class. I will also add a private Intent field, resultData. A small helper, buildResult(published), creates the intent with the published flag and `!edit` as the added flag. Each branch then chains its own id onto it with putExtra. A second helper, closeWithResult(), calls setResult(RESULT_OK, resultData) and finish(). The delayed Runnables in both branches and onActivityResult all call it instead of repeating the bare two-line pair.

The field matters because of the sync path. When publishing with syncCheck on and switch_repeat enabled, the screen does not close right away. It starts PerSync, and the close happens later in onActivityResult, where neither the response object nor `publish` is in scope. Assigning resultData before the `if` that decides between sync and delayed close means both paths return the same data. I considered building the intent in onActivityResult from mubiaoDetail, but that only works for edits. For a new goal the id came from the response, which is gone by then.

I chose chaining putExtra on the id instead of giving the helper a typed id parameter. The return types of getPgid() and getPdid() are declared elsewhere, and they are probably int or String. Passing each straight to Intent.putExtra lets overload resolution pick the matching variant without my guessing a type. The same expressions are already passed to PerSync.getIntent, so the id sent back is exactly the id used for sync.

Existing callers keep working. The result code is still RESULT_OK on every path, the one-second delay stays, and the sync condition and request code 9000 are untouched. The only change they could notice is a non-null data intent where they used to get null. A caller that checks resultCode alone behaves exactly as before. Nothing sent to the server changes: pub is still 1 or 2, dates are still divided by 1000, and commas are still stripped from the value.

Edge cases are few. If onActivityResult sees request code 9000, resultData has necessarily been set, because it is assigned in the same callback just before startActivityForResult. Even if it were null, setResult(RESULT_OK, null) behaves like today's setResult(RESULT_OK). A failed request never reaches onResponseSuccess, so no result is set and the screen stays open as now. The overridden publish still returns false in every case, and the base check still gates everything.

Consider two examples. Editing goal 42 with publish(false) sends pub = 2. The toast says "saved", and one second later the screen closes with RESULT_OK. Today the data is null. Afterwards the data holds published = false, added = false and goal_id = 42. Adding a goal with publish(true) and sync enabled, where the response's getPdid() yields 77, opens PerSync for goal 77. On return the screen closes with RESULT_OK, today with null data. Afterwards it carries published = true, added = true and goal_id = 77.

The file header comment describes both closing paths as closing with RESULT_OK. It needs to say that a result intent with these extras now comes along. The comment in onActivityResult says any PerSync result closes with RESULT_OK. That stays true, but it should also mention that the stored result intent is handed back.

A test should drive both branches against stubbed use cases. For edit plus save, it should assert that the finished activity's result data carries the pgid, published false and added false. For add plus publish with sync on, it should complete PerSync with an arbitrary result code, such as RESULT_CANCELED, and assert RESULT_OK with the response's pdid and published true. It should also confirm that a caller inspecting only the result code sees RESULT_OK as before.

@@ -5,7 +5,8 @@
  * then sends either SetPerfGoalU for the existing goal or AddPerfGoalU for a new one with
  * department `tmpDpt`. On success it shows a toast and then either opens PerSync for result 9000
  * or closes with RESULT_OK after one second. Returning from PerSync always closes this screen with
- * RESULT_OK.
+ * RESULT_OK. Either way the result intent carries the goal id (EXTRA_GOAL_ID), whether it was
+ * published (EXTRA_PUBLISHED) and whether it was newly added (EXTRA_ADDED).
  */
 package com.lorsano.mworking.model.performance.mubiao.edit;
 
@@ -23,6 +24,27 @@
 import mvp.usecase.net.BSubscriber3;
 
 public class PGerenE extends PerEditBase {
+    /** Result extra holding the id of the goal that was saved or published. */
+    public static final String EXTRA_GOAL_ID = "goal_id";
+    /** Result extra that is true when the goal was published and false when it was only saved. */
+    public static final String EXTRA_PUBLISHED = "published";
+    /** Result extra that is true when a new goal was added and false when one was edited. */
+    public static final String EXTRA_ADDED = "added";
+
+    // Set once a request succeeds, so the close after PerSync can hand it back as well.
+    private Intent resultData;
+
+    private Intent buildResult(boolean published) {
+        return new Intent()
+                .putExtra(EXTRA_PUBLISHED, published)
+                .putExtra(EXTRA_ADDED, !edit);
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +94,8 @@
                         showToast(publish ?
                                 getString(R.string.per_pub_success) :
                                 getString(R.string.per_save_success), Toast.LENGTH_LONG);
+                        resultData = buildResult(publish)
+                                .putExtra(EXTRA_GOAL_ID, mubiaoDetail.getPgid());
                         // The sync screen opens only when `syncCheck` is set, the repeat switch is
                         // enabled and the goal is being published; a plain save never opens it.
                         if (syncCheck && switch_repeat.isEnabled() && publish) {
@@ -83,8 +107,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    closeWithResult();
                                 }
                             }, 1000);
                         }
@@ -112,6 +135,8 @@
                         showToast(publish ?
                                 getString(R.string.per_pub_success) :
                                 getString(R.string.per_save_success), Toast.LENGTH_LONG);
+                        resultData = buildResult(publish)
+                                .putExtra(EXTRA_GOAL_ID, data.getPdid());
                         if (syncCheck && switch_repeat.isEnabled() && publish) {
                             // A new goal is synced with the id returned in the response
                             // (`getPdid`), whereas the edit branch uses the existing goal's
@@ -122,8 +147,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    closeWithResult();
                                 }
                             }, 1000);
                         }
@@ -139,10 +163,9 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from PerSync closes this screen with RESULT_OK, because the goal was
-        // already saved before sync was opened.
+        // already saved before sync was opened; the stored result intent goes back with it.
         if (requestCode == 9000) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         }
     }
 }
